When a channel news page sits in a tab pager or is hidden by its host, an inline video that is playing keeps going off-screen. This fragment only pauses playback in onPause, and neither a tab switch nor a hide triggers that. The result is a video and its sound running behind a page the user has left. The list should pause its current video as soon as the page stops being the visible one. Hosts that show the page on its own should be able to turn this off when creating the fragment. Existing creation calls should keep working and get the pause by default.

Today the fragment touches the inline video in exactly two lifecycle hooks. onPause casts mAdapter to NewsItemAdapter and calls pauseCurVideoView(true). onDestroy calls stopCurVideoView() and then disposes the pending request. Nothing else reacts to the page going out of view.

That gap matters because of how a column page like this is typically hosted. In a support-library ViewPager with a FragmentPagerAdapter, the neighbouring pages stay resumed while the user swipes between tabs. Leaving a tab only triggers setUserVisibleHint(false) on that fragment, and onPause does not run. The same holds when a host switches pages with FragmentTransaction.hide(): the fragment gets onHiddenChanged(true) and stays resumed. In both cases a video started in this list keeps playing with nobody looking at it. The pause only arrives when the whole activity is paused.

Take a concrete case. A host creates the page with instantiate("12"), the user starts a video in that list, then swipes to the next tab. Under the present lines, setUserVisibleHint(false) lands on the base Fragment behaviour, and the video goes on. Under the new lines the override sees isVisibleToUser == false. The pause flag read from the arguments is true by default, so it reaches pauseCurVideoView(true) on the adapter, just as onPause would. A hide() through a transaction takes the same path through onHiddenChanged(true).

I want the pause logic in one place, not copied into three hooks. The body of onPause becomes a small private pauseCurVideo() that keeps the existing null check on mAdapter, the cast and the Chinese comment. onPause calls it unconditionally, so its current behaviour is unchanged: an activity pause always pauses the video whatever the option says. A second helper, pauseVideoIfHidden(), checks the option and then delegates. Both visibility hooks call that one.

The option exists because not every host is a pager. A screen that shows one channel full-size and toggles other views around it may never want the video interrupted by a hide. So instantiate gets a two-argument form taking the column id and a boolean. It stores the boolean in the argument Bundle next to ARG_COLUMN_ID. The existing single-argument instantiate(String) stays with the same signature and delegates with true. Every current caller keeps compiling and now gets the pause on hide. That default is the point of the task, not an accidental change.

The overloads live beside Fragment's own static instantiate(Context, String) methods. Their parameter lists are (String) and (String, boolean), so they neither clash with nor hide the inherited ones.

Reading the option belongs in initBundle, next to where columnid is read. I use bundle.getBoolean with a default of true. Fragments restored from state saved before this change, or created with the old argument layout, then behave like the default and don't silently lose the pause. The field itself is also initialised to true. That matters because setUserVisibleHint can be called by a pager before the fragment is attached and before initBundle has run.

That early call is the main edge case. A FragmentPagerAdapter calls setUserVisibleHint(false) on freshly instantiated pages before they are added. At that moment mAdapter is almost certainly still null, since the base class probably builds it from getRecyclerAdapter() when the view is created. The null check inside pauseCurVideo() turns that call into a no-op, so no cast or adapter call runs on a half-built fragment. The field default means the option check never reads an uninitialised value in a way that matters.

A later edge case is a page whose view is destroyed while the fragment instance lingers, for example with FragmentPagerAdapter and off-screen limits. mAdapter may then still hold the old adapter. Calling pauseCurVideoView(true) on it is the same call onPause already makes in that state. I expect the adapter to tolerate having no current video, because onPause runs in exactly that situation today. That still has to be checked against NewsItemAdapter if anything looks off.

I considered reacting in onResume or when the page becomes visible again, to resume the video automatically. I leave that out. pauseCurVideoView(true) is the only pause primitive the file uses, and I would have to guess what its boolean means for resumption. Auto-resuming media when a tab is swiped back is also a behaviour users often find intrusive. Only pausing is the conservative half of the feature and matches what onPause already does.

I also considered putting this in the base class. But the video handling is specific to this fragment's NewsItemAdapter cast, and onPause and onDestroy already handle video here. Keeping the visibility hooks here follows the file's own pattern. The overrides call super first, so whatever the base class does with visibility hints or hidden changes, such as lazy loading, still happens. The request handling in requestData, unsubscribe and onDestroy is untouched. The header comment says the fragment pauses video in onPause and stops it in onDestroy, which would become incomplete, so I amend it to mention pausing when the page is hidden or swiped away, unless turned off at creation.

Nothing in the network call, the map from code 1 to data, getType, onItemClick or the data-saver preference passed to NewsItemAdapter changes. The only thing a caller can notice is the new two-argument factory and the pause that now happens on hide or tab switch.

A test should pin down four things. First, a fragment from instantiate(String) pauses its adapter's video on setUserVisibleHint(false) and on onHiddenChanged(true). Second, one from instantiate(id, false) does neither but still pauses in onPause. Third, setUserVisibleHint(false) before attachment, with a null adapter, does not throw. Fourth, onHiddenChanged(false) and setUserVisibleHint(true) never call the pause. A mocked NewsItemAdapter with verification on pauseCurVideoView(true) covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list of one column. requestData fetches page mPage of PAGE_SIZE items for
  * columnid on an IO thread and hands the list to the base class's consumers. The adapter can play
- * inline video, which this fragment pauses in onPause and stops in onDestroy. The request's
+ * inline video, which this fragment pauses in onPause and stops in onDestroy. Unless turned off
+ * when the fragment is created, the video is also paused as soon as the page is hidden or swiped
+ * away, since neither of those pauses the fragment itself. The request's
  * Disposable is kept so that a new request or destruction cancels the one before it.
  */
 package com.quararen.yum.huanjiang.module.channel.fragments;
@@ -31,14 +33,25 @@
  */
 public class ChannelNewsFragment extends BaseRecyclerViewFragment<NewsItem.DataBean> {
     private static final String ARG_COLUMN_ID = "param1";
+    private static final String ARG_PAUSE_WHEN_HIDDEN = "pause_when_hidden";
     private String columnid;
     private Disposable mDisposable;
+    // Set before initBundle runs as well, because a pager may report visibility before attaching.
+    private boolean mPauseVideoWhenHidden = true;
 
 
     public static Fragment instantiate(String columnid) {
+        return instantiate(columnid, true);
+    }
+
+    /**
+     * @param pauseVideoWhenHidden 页面被隐藏或切走时是否暂停正在播放的视频
+     */
+    public static Fragment instantiate(String columnid, boolean pauseVideoWhenHidden) {
         Fragment fragment = new ChannelNewsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COLUMN_ID, columnid);
+        args.putBoolean(ARG_PAUSE_WHEN_HIDDEN, pauseVideoWhenHidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +60,7 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         columnid = bundle.getString(ARG_COLUMN_ID);
+        mPauseVideoWhenHidden = bundle.getBoolean(ARG_PAUSE_WHEN_HIDDEN, true);
     }
 
     @Override
@@ -111,11 +125,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCurVideo();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switching tabs only changes the hint; the page itself stays resumed.
+        if (!isVisibleToUser) {
+            pauseVideoIfHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() keeps the fragment resumed, so onPause does not run here either.
+        if (hidden) {
+            pauseVideoIfHidden();
+        }
+    }
+
+    private void pauseVideoIfHidden() {
+        if (mPauseVideoWhenHidden) {
+            pauseCurVideo();
+        }
+    }
+
+    private void pauseCurVideo() {
         if (mAdapter != null) {
             //暂停当前正在播放的视频
             ((NewsItemAdapter) mAdapter).pauseCurVideoView(true);
         }
-
     }
 
     @Override
